When the card-number progress binding has no view model, it looks like a real first step that is not filled: the counter reads "1" and the error view is switched on. This can happen before a view model is set, or after it is cleared. The binding also keeps the previous view model reachable through its cached `focusListener`.

Without a view model, the counter should be blank, the error view should be hidden, and `focusListener` should be null again. Users should not see an error for an entry that does not exist. Results with a view model must stay as they are.

The trouble is in the part of `executeBindings` that prepares the counter text, the error flag and the input handlers. Index and filled state are read only when `viewModelData` is not null, but the code after that branch runs either way. It increments `i`, turns it into `indexText` and inverts `flag`. The defaults of 0 and false are therefore treated as if they had come from a model.

Two inputs show this. With a view model at index 2 and filled true, the present lines set `i` to 2, raise it to 3 and produce "3", while `flag` goes from true to false. With no view model, `i` starts at 0 and becomes 1, so `indexText` is "1", and `flag` goes from false to true, which turns the error view on. That is exactly what a genuine view model at index 0 with filled false yields, so the two situations cannot be told apart on screen.

The state is reachable in ordinary use. `DataBinderMapperImpl` constructs the binding from a component and its views only, so no view model is passed at that point. If a pass runs before one is set, the user probably sees a counter of "1" and an error for a moment, and clearing the view model later brings the same picture back.

I want the derived values computed where the model is known to exist. `indexText` becomes the index plus one, as a string, inside the non-null branch, and `flag` becomes the negation of `filled` there too. Their initial values, null and false, then already describe the empty case. For index 2 and filled true the results are still "3" and false, and for index 0 and filled false they are still "1" and true. For no view model they become null and false. The separate counter variable `i` has no purpose left, so it goes.

I considered keeping the increment and the inversion after the branch and correcting them with a second null check. That would leave placeholder values being calculated and then overridden, which is how the mistake arose in the first place. Substituting "0" for the missing position is no better, because it still claims a position that does not exist. A null text should simply blank the counter, since `TextViewBindingAdapter` handles null text, but a test should confirm it.

The same empty case has a second leftover. `focusListener` is created once and given the current view model, and nothing in the null case touches it. After the view model is cleared, the cached listener still refers to the old one, so the binding keeps it alive for as long as the binding itself lives. I will set the field to null in the new else branch. I prefer that to assigning null to the listener's own `viewModel`, because the field is declared nullable, whereas whether the listener's property accepts null would still have to be checked.

Dropping the listener has one consequence: a view model set after a cleared one gets a new `FocusChangeListener(2)` instead of the earlier instance. Replacing one view model directly with another still reuses the cached instance and only re-points it. Anyone who reads `focusListener` must already allow for null, since it is null until the first pass with a view model. The comments that say the listener is created only once per binding stop being true, so they need new wording, and the file header should state what an absent view model produces.

A test should run the bindings with no view model and check for an empty counter, a hidden error view and a null `focusListener`. It should then set a model with index 2 and filled true and expect "3" with the error view hidden, and one with index 0 and filled false and expect "1" with it shown. Finally, it should clear the model, expect the empty state again, and check that setting another model installs a listener pointing at that model.

@@ -3,7 +3,8 @@
  * card-number texts, a counter, an error view and an input field. Three bits track changes: 1 for
  * the step item, 2 for the view model and 4 for invalidateAll. executeBindings clears them under
  * the lock. Mask 5 refreshes the step texts, and mask 6 refreshes the counter, error view and
- * input handlers, so changing one variable leaves the other group of views alone.
+ * input handlers, so changing one variable leaves the other group of views alone. Without a view
+ * model the counter is blank, the error view is hidden and the input has no handlers.
  */
 package app.binding
 
@@ -25,8 +26,9 @@
  */
 class CardNumberProgressBinding private constructor(_bindingComponent: DataBindingComponent?, views: Array<View>, bindings: Array<Any?>) : AbstractCardNumberProgressBinding(_bindingComponent, views[0], bindings[2] as View, bindings[5] as EditText, bindings[4] as TextView, bindings[3] as TextView, bindings[0] as TextView) {
     /**
-     * A cached focus listener, created on the first pass that has a view model. Later passes reuse
-     * it and only re-point its viewModel.
+     * A cached focus listener, created on the first pass that has a view model. Later view models
+     * reuse it and only re-point its viewModel. It is dropped once the view model is cleared, so
+     * that the binding does not keep the previous one alive.
      */
     @JvmField
     var focusListener: FocusChangeListener? = null
@@ -93,7 +95,6 @@
 
     override fun executeBindings() {
         var indexText: String? = null
-        var i = 0
         var cardNumberStart: String? = null
         var cardNumberEnd: String? = null
         var focusListenerJava: FocusChangeListener? = null
@@ -122,26 +123,26 @@
             if (viewModelData != null) {
                 val textOnPinEntryIndexDirtyFlag: PinEntryIndexViewModel = viewModelData as PinEntryIndexViewModel
 
-                i = textOnPinEntryIndexDirtyFlag.getIndex()
-                val filledViewAttrChanged: Boolean = textOnPinEntryIndexDirtyFlag.filled
+                // the displayed position is one-based
+                indexText = (textOnPinEntryIndexDirtyFlag.getIndex() + 1).toString()
+                // the error view is shown as long as the entry is not filled
+                flag = !textOnPinEntryIndexDirtyFlag.filled
 
                 focusListenerJava = this.focusListener
                 if (focusListenerJava == null) {
-                    // The listener is created only once per binding. Later view models reuse the
-                    // same instance through its viewModel field.
+                    // Later view models reuse this instance through its viewModel field, until the
+                    // view model is cleared.
                     focusListenerJava = FocusChangeListener(2)
                     this.focusListener = focusListenerJava
                 }
                 focusListenerJava.viewModel = viewModelData
                 textChanged = viewModelData.getAfterTextChanged()
-                flag = filledViewAttrChanged
+            } else {
+                // The text stays null and the flag stays false, which blanks the counter and hides
+                // the error view. The cached listener may still point at the previous view model,
+                // so it is dropped too.
+                this.focusListener = null
             }
-            // the displayed position is one-based
-            i++
-            indexText = i.toString()
-            // This also runs when there is no view model. In that case i stays 0 and the flag
-            // starts false, so the counter shows "1" and true is passed for the error view.
-            flag = !flag
         }
 
         if (filledViewDirtyFlagAttrChanged != 0L) {
